In the brand section every tab currently shows the same grid, the first eight entries of the brands array. Switching tabs changes only the title and the background, so a shopper cannot tell the categories apart. A short array also crashes: the initial background reads the first entry, which fails on an empty array, and selecting a later tab reads one entry per tab position.

Each tab should show its own consecutive run of up to eight brands, and its background should be the first image of that run. Tabs that have no brands should not appear at all. An empty or short array must not crash.

Today bindBrands installs a BrandPagerAdapter whose page count is always brandNames.length, which is four. instantiateItem gives every page a new BrandGridAdapter without telling it which page it belongs to. The grid adapter caps itself at eight cells and loads pagerAdapter.brands[position], where position is the grid cell index. So page 0, page 1, page 2 and page 3 all show brands[0] to brands[7]. The code says so plainly: the instantiateItem comment reads "Every page gets a grid over the same brands array, whatever its position". The tabs carry four different category titles but show identical content, which defeats the purpose of tabbing.

The background has a related problem. It starts from brands[0]. On every page change it loads brands[position], so tabs 0 to 3 get backgrounds from entries 0 to 3, and those entries are unrelated to what the page's grid shows. Both reads also assume the array is long enough. An empty array throws at bind time on brands[0]. An array of three entries binds fine, but selecting the fourth tab reads brands[3] and throws ArrayIndexOutOfBoundsException inside the page listener. The caller passes a list of image URLs whose length this holder has no control over, so either case can happen.

The fix I want is to treat the brands array as a sequence of pages of at most eight entries. Page p starts at p * 8 and holds min(8, brands.length - p * 8) entries, clamped at zero. The grid for page p shows exactly that slice, and the background for page p is the slice's first image. The magic 8 currently sits as a bare literal in the grid adapter's getCount, so I will name it BRANDS_PER_PAGE. I will also add two small static helpers, pageStart and pageSize, so the page adapter, the grid adapter and the background code all compute the same bounds in one way.

I considered keeping four tabs always and leaving the unfilled ones empty. That would show category titles over blank grids, and it would still need a background rule for pages with nothing in them. Dropping such tabs is cleaner. The pager's page count becomes the number of pages that hold at least one brand, which is ceil(brands.length / 8), capped at brandNames.length because there are only four titles. getPageTitle keeps indexing brandNames by position, and since the count never exceeds brandNames.length that stays in bounds. TabLayout builds its tabs from getCount and getPageTitle through setupWithViewPager, so hiding pages automatically hides their tabs. No other place has to learn about this.

The count depends only on brands.length, and a Java array's length cannot change. So I compute it once in the BrandPagerAdapter constructor and store it in a field. I will call the field pages and the computing method countPages, rather than giving both the same name, because that reads confusingly even though Java keeps fields and methods apart. countPages reads brandNames, so it is an instance method of the holder. The inner adapter reaches it through the enclosing instance, the same way it already reaches brandNames and context.

For the grid, BrandGridAdapter gains a page argument in its constructor. It stores offset = pageStart(page) and count = pageSize(brands, page) as final fields. getCount returns count, and getView loads pagerAdapter.brands[offset + position]. The constructor is private and only instantiateItem calls it, so changing its signature affects nothing outside the adapter. The recycling logic with BrandHolder and the view tag stays exactly as it is. Only the index used to pick the URL changes.

For the background, both places that load an image should go through one helper, loadPageBackground(brands, page). It returns without loading when pageSize is zero, and otherwise loads brands[pageStart(page)] with the same Glide call and the same GlideImg options as today. In bindBrands this replaces the unconditional brands[0] read, so an empty array no longer throws. The background simply stays as the layout defines it, and there are no tabs at all. In onPageSelected it replaces brands[position]. Because every page that exists now has at least one brand, the guard never fires there, but the helper stays safe if it does.

I will leave the fade-out and fade-in animation pair in onPageSelected untouched. It is a separate visual matter, and the comment already explains that the fade-in replaces the fade-out. This change is about what each page shows, not how the switch looks.

Take 10 brands as a first example. Today there are four tabs, each grid shows brands[0] to brands[7], and the backgrounds for tabs 0 to 3 are brands[0] to brands[3]. Afterwards there are two tabs. "营养健康" shows brands[0] to brands[7] with brands[0] as background. "滋补养生" shows brands[8] and brands[9] with brands[8] as background. The other two tabs do not appear.

Take 3 brands as a second example. Today there are four tabs with the same three images, and selecting the fourth tab crashes on brands[3]. Afterwards there is a single tab showing all three, with brands[0] as background and no crash. At the other end, with 40 brands there are four full pages covering indices 0 to 31, and entries from index 32 on are not shown. Today only indices 0 to 7 are ever shown in a grid, so coverage grows rather than shrinks.

Several comments become false and need mending. The file header says all pages show the same images, and it must now describe the slicing, the tab hiding and the cut-off after the last tab. The comment on the initial background must say it reads the first page's first entry only when there is one. The onPageSelected comment about reading the first four entries must describe the per-page image. The getCount comments in both adapters must match the new rules. The instantiateItem comment must say each grid gets its own page's slice.

The caller keeps calling bindBrands(imageUrls) with the same signature, so it still compiles. What it gets changes visibly, and the task names this: distinct content per tab, fewer tabs when the array is short, and different background images on tabs after the first. Page 0 behaves as before whenever the array is non-empty. Its grid still shows the first eight entries and its background is still brands[0].

A test should pin down pageSize and countPages at the boundaries. Lengths 0, 1, 8, 9, 16, 32 and 33 should give page counts of 0, 1, 1, 2, 2, 4 and 4. With 9 brands, page 1 should have a size of exactly 1. Pages beyond the data should have a size of 0. On the adapter side, a grid built for page 1 over 10 brands should report a count of 2 and request brands[8] for cell 0. An empty array should bind without an exception and leave the TabLayout with no tabs.

@@ -2,9 +2,10 @@
  * Shows a brand section: a tabbed ViewPager whose pages are titled from brandNames, a background
  * image that follows the selected page, and a "more" row that opens MoreSortsActivity. bindBrands
  * installs a BrandPagerAdapter, links the tabs to it, loads the first background and attaches a
- * page listener that swaps the background with alpha animations. Each page inflates a grid whose
- * BrandGridAdapter draws up to eight images from the same brands array, so all pages show the same
- * images.
+ * page listener that swaps the background with alpha animations. The brands array is split into
+ * pages of up to BRANDS_PER_PAGE entries: page i shows the entries from i * BRANDS_PER_PAGE in its
+ * grid and uses the first of them as its background. Only tabs that have at least one brand are
+ * shown, never more than brandNames holds, so brands past the last tab's page are not shown.
  */
 package com.pribero.personal.starfinder.adapter.holder;
 
@@ -42,6 +43,10 @@
      * tab名称
      */
     private       String[]         brandNames = new String[]{"营养健康", "滋补养生", "美妆美体", "保健器械"};
+    /**
+     * 每页最多显示的品牌数
+     */
+    private static final int       BRANDS_PER_PAGE = 8;
 
     public LoopViewPagerFourViewHolder(View itemView, Context context) {
         super(itemView);
@@ -59,12 +64,9 @@
         // to be set first.
         tabLayout.setupWithViewPager(viewPager);
         moreBrand.setOnClickListener(this);
-        // The background starts from brands[0], matching page 0, which shows first once the
-        // adapter is set.
-        Glide.with(context)
-                .load(brands[0])
-                .apply(com.scwang.smartrefresh.header.flyrefresh.CommonUtils.GlideImg())
-                .into(brandBg);
+        // The background starts from the first image of page 0, which shows first once the
+        // adapter is set; with no brands at all nothing is loaded and no tabs are shown.
+        loadPageBackground(brands, 0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,12 +82,9 @@
                 brandBg.setAnimation(animation);
                 brandBg.startAnimation(animation);
 
-                // position runs from 0 to 3 across the four tabs, so this reads the first four
-                // brands entries.
-                Glide.with(context)
-                        .load(brands[position])
-                        .apply(com.scwang.smartrefresh.header.flyrefresh.CommonUtils.GlideImg())
-                        .into(brandBg);
+                // The background shows the first image of the selected page's own slice, so page
+                // 1 reads brands[8], page 2 brands[16] and so on.
+                loadPageBackground(brands, position);
                 // Starting this on the same view replaces the fade-out begun above, since
                 // startAnimation swaps the view's current animation; setFillAfter keeps the final
                 // alpha of 1 once the 1000 ms run ends.
@@ -103,6 +102,45 @@
         });
     }
 
+    /**
+     * 第 page 页第一个品牌在 brands 中的下标
+     */
+    private static int pageStart(int page) {
+        return page * BRANDS_PER_PAGE;
+    }
+
+    /**
+     * 第 page 页实际显示的品牌数，brands 不够时为 0
+     */
+    private static int pageSize(String[] brands, int page) {
+        int remaining = brands.length - pageStart(page);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining < BRANDS_PER_PAGE ? remaining : BRANDS_PER_PAGE;
+    }
+
+    /**
+     * 至少有一个品牌的页数，不超过 tab 数
+     */
+    private int countPages(String[] brands) {
+        int pages = (brands.length + BRANDS_PER_PAGE - 1) / BRANDS_PER_PAGE;
+        return pages < brandNames.length ? pages : brandNames.length;
+    }
+
+    /**
+     * 用第 page 页的第一张图作为背景；该页没有品牌时保留当前背景
+     */
+    private void loadPageBackground(String[] brands, int page) {
+        if (pageSize(brands, page) == 0) {
+            return;
+        }
+        Glide.with(context)
+                .load(brands[pageStart(page)])
+                .apply(com.scwang.smartrefresh.header.flyrefresh.CommonUtils.GlideImg())
+                .into(brandBg);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the more-brand row has this holder as its listener, so other ids fall through with
@@ -117,8 +155,14 @@
     final class BrandPagerAdapter extends PagerAdapter {
         private final String[] brands;
 
+        /**
+         * 实际显示的页数
+         */
+        private final int      pages;
+
         public BrandPagerAdapter(String[] brands) {
             this.brands = brands;
+            this.pages = countPages(brands);
         }
 
         @Override
@@ -129,8 +173,9 @@
 
         @Override
         public final int getCount() {
-            // The page count follows the tab names, not brands.length.
-            return brandNames.length;
+            // One page per run of up to BRANDS_PER_PAGE brands, capped at the number of tab
+            // names; tabs without brands are not shown.
+            return pages;
         }
 
         @Override
@@ -145,8 +190,8 @@
             // container.addView below gives the page default params.
             View view = LayoutInflater.from(context).inflate(R.layout.just_grid_view, null);
             MyGridView gridView = view.findViewById(R.id.gv_brand);
-            // Every page gets a grid over the same brands array, whatever its position.
-            gridView.setAdapter(new BrandGridAdapter());
+            // Each page gets a grid over its own slice of the brands array.
+            gridView.setAdapter(new BrandGridAdapter(position));
             container.addView(view);
             return view;
         }
@@ -161,14 +206,26 @@
         final class BrandGridAdapter extends BaseAdapter {
             private BrandPagerAdapter pagerAdapter;
 
-            private BrandGridAdapter() {
+            /**
+             * 本页第一个品牌在 brands 中的下标
+             */
+            private final int offset;
+            /**
+             * 本页显示的品牌数
+             */
+            private final int count;
+
+            private BrandGridAdapter(int page) {
                 pagerAdapter = BrandPagerAdapter.this;
+                offset = pageStart(page);
+                count = pageSize(pagerAdapter.brands, page);
             }
 
             @Override
             public final int getCount() {
-                // Caps each grid at eight cells; for example 10 brands show the first 8.
-                return pagerAdapter.brands.length <= 8 ? pagerAdapter.brands.length : 8;
+                // Caps each grid at BRANDS_PER_PAGE cells from its own slice; for example with 10
+                // brands page 0 shows entries 0 to 7 and page 1 shows entries 8 and 9.
+                return count;
             }
 
             @Override
@@ -195,7 +252,7 @@
                     holder = (BrandHolder) convertView.getTag();
                 }
                 Glide.with(context)
-                        .load(pagerAdapter.brands[position])
+                        .load(pagerAdapter.brands[offset + position])
                         .apply(com.scwang.smartrefresh.header.flyrefresh.CommonUtils.GlideImg())
                         .into(holder.brandImage);
                 return convertView;
